An evaluation whose name is null or empty currently shows up as a blank row in the list, with nothing to tell the user what it is. Callers should be able to supply placeholder text for those rows. Rows should stay exactly as today when no placeholder is set.

Each row binds a single value: setConvertView passes entity.getComName() straight to holder.username_tv.setText. A TextView shows nothing for null or for an empty string, so an item with no name gives a row of the usual height that is visually empty. It looks like a rendering glitch rather than a nameless evaluation. The adapter has no way for the screen that owns it to say what such a row should read.

I want the placeholder to come from the caller, not to be fixed in the adapter. Wording and localisation belong to the screen that uses the adapter, and nothing here knows a suitable string. So I am adding a private CharSequence field and a public setter that takes a CharSequence. A caller can pass a resource string it has already resolved or any styled text. I considered filling in the placeholder inside setData by rewriting the items. I rejected that because setData stores the caller's list by reference, so changing the items would alter the caller's data. Substituting only at bind time leaves the data untouched.

The field starts as null, and the substitution only happens when it is non-null. Existing callers, which create the adapter and call setData, therefore see exactly today's rows. Passing null later turns the behaviour off again. A name consisting only of spaces counts as present and is shown as it is. I am keeping the check to null or zero length so that I do not reinterpret data. The setter does not refresh anything by itself, which matches how setData behaves. Its comment says that notifyDataSetChanged is needed to update rows already on screen. This relies on getComName returning a String or another CharSequence, which is probably the case given how it is passed to setText today.

Take an item whose getComName is null. With no placeholder set, both the current and the new code show an empty username_tv. With a placeholder set, the new code shows the placeholder. An item named "Tom" shows "Tom" in every case. A test should cover four cases: null, empty and non-empty names with a placeholder set, and an empty name with no placeholder.

@@ -26,6 +26,8 @@
     private int imageSize = 0;
     private Context curContext;
     public static DisplayImageOptions options;
+    // Shown in place of a missing or empty getComName; null keeps such rows blank.
+    private CharSequence emptyNameText;
     public PlayAllEvaluationAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mDataModels = new ArrayList<CommonData>();
@@ -79,8 +81,20 @@
     private void setConvertView(final int parent,
                                 final ViewHolder holder,
                                 final CommonData entity) {
-        holder.username_tv.setText(entity.getComName());
+        CharSequence name = entity.getComName();
+        if ((name == null || name.length() == 0) && emptyNameText != null) {
+            name = emptyNameText;
+        }
+        holder.username_tv.setText(name);
 
+    }
+
+    /**
+     * Sets the text shown for items whose getComName is null or empty; pass null to show those
+     * rows blank again. Call notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setEmptyNameText(CharSequence text) {
+        this.emptyNameText = text;
     }
 
     private class ViewHolder {
